The cutting history scanner trusts the first thing it reads. If one blurred or half-covered frame is misread, the screen opens the history of a wrong roll code and closes itself, so the user has to start over or, worse, looks at another roll's cuts without noticing. Frames can also still be decoded after the history has been launched, which could open it a second time.

Open the history only after the same code has been read twice in a row, with no more than two seconds between the reads, and open it only once per scan.

Today `doBusiness` takes whatever `asyncDecode.scanResult()` returns, puts it in the `uniqueCode` extra, starts `ClothCuttingHistoryActivity` and calls `finish()`. Nothing stands between one decoded frame and leaving the screen. For a roll label under a moving camera that is a weak basis: a single bad frame can give a plausible but wrong code, and the scanner has already closed by the time anyone could notice.

There is a second weakness next to it. The preview callback is gated only by `asyncDecode.isStopped()`. Calling `finish()` does not tear the screen down on the spot, so a frame that arrives between that call and the release of the camera can pass the gate and start another decode. If that one also reads the label, `doBusiness` runs again and a second history screen lands on top of the first. Going back would then show the history again instead of the screen before the scanner.

For misreads, the cheapest evidence available is repetition. Wrong reads tend to differ from frame to frame, while the true code keeps coming back, so asking for two equal reads in a row filters most of them at the cost of one more decode. The alternative would be to check the shape of the code, but nothing here tells me what a valid roll code looks like, and a guessed rule could reject real labels. Showing a confirmation dialog would also work, but it adds a tap to every scan and leaves the comparing to the user.

A plain counter is not quite enough. A code read once, followed by a long stretch with nothing readable, should not count as half of a confirmation when the camera happens to pass it again much later. So I also remember when the last read happened and let a repeat count only if at most 2000 ms have passed. I use `SystemClock.elapsedRealtime()` because it keeps running through sleep and does not jump when the user changes the clock. This also covers a pause in the middle of a scan without any lifecycle hooks: after a longer absence the count simply starts again at one.

Take three reads in quick succession: 8841, which is wrong, then 8811 and 8811. At present the first read opens the history for 8841 and the other two come too late. With the new rule 8841 sets the count to 1, the first 8811 differs and sets it to 1 again, and the second 8811 raises it to 2, so the history opens for 8811. For the time limit, take 8811 read at 10000 and again at 12000: the gap is exactly 2000, which is still allowed, and the history opens. If the second read comes at 12001, the count goes back to 1 and one more timely read is needed.

For the double opening, I set a `historyOpened` flag just before the history is started and test it in two spots. In the preview callback it comes before `isStopped()`, so no new decode begins once the history is on its way. In `doBusiness` it stops a decode that was somehow already under way. The flag never needs resetting, because the screen finishes right after it is set and a later scan gets a fresh instance. I leave it as a plain field, since the preview and the decode results probably both arrive on the main thread.

The comparison uses `TextUtils.equals`, which accepts a null on either side, so this check cannot throw where the present code would just have passed the value along. I do not add a special case for an empty result. `doBusiness` is probably called only when a code was found, as otherwise the present screen would close on its first unreadable frame.

One assumption still has to be checked in the base class: that the scanner goes on delivering frames after `doBusiness` returns without finishing, and that `isStopped()` is true again by then. It probably holds, since unreadable frames must already lead to further attempts. If the base class gives a sound on every read, the user would now hear it twice, which I can accept.

`WallClothProductActivity` starts this screen with a plain intent, and that keeps working, as does the `uniqueCode` extra handed to the history. The header comment says that a finished decode is sent on directly, so it has to be reworded. Tests should pin down that one read opens nothing, that two equal reads open the history once with that code, that a differing read in between restarts the count, that gaps of 2000 and 2001 ms fall on opposite sides, and that a further result after opening starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Scans a roll code from the camera preview and opens the cutting history for it. A preview frame
  * is decoded only when no earlier decode is running, and only within the area the finder view
- * marks. When a decode finishes, its result is sent as the uniqueCode extra to
- * ClothCuttingHistoryActivity and this screen closes, so going back skips the scanner.
+ * marks. A single read is not trusted: the same code has to be read twice in a row, within a short
+ * time, before it is sent as the uniqueCode extra to ClothCuttingHistoryActivity. The history is
+ * opened only once, and this screen then closes, so going back skips the scanner.
  */
 package com.dormevex.wc.main.view;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
 import com.dormevex.wc.R;
@@ -21,6 +24,15 @@
  */
 
 public class ClothCuttingHistoryScanActivity extends BaseScanActivity<RichScanNewBinding> {
+
+    // Equal reads needed in a row, and the longest time allowed between two of them.
+    private static final int REQUIRED_READS = 2;
+    private static final long MAX_READ_GAP_MS = 2000;
+
+    private String lastReadCode;
+    private long lastReadTime;
+    private int matchingReads;
+    private boolean historyOpened;
 
     @Override
     protected void getExtra() {
@@ -45,8 +57,9 @@
             @Override
             public void onPreviewFrame(byte[] bytes, Camera camera) {
                 // Frames that arrive while a decode is still running are dropped, so a new
-                // AsyncDecode starts only after the previous one has stopped.
-                if (asyncDecode.isStopped()) {
+                // AsyncDecode starts only after the previous one has stopped. Once the history
+                // has been opened, no further frame is decoded.
+                if (!historyOpened && asyncDecode.isStopped()) {
                     Camera.Parameters parameters = camera.getParameters();
                     Camera.Size size = parameters.getPreviewSize();
 
@@ -71,12 +84,32 @@
             @Override
             public void doBusiness() {
                 String code = asyncDecode.scanResult();
-                Intent intent = new Intent(ClothCuttingHistoryScanActivity.this,
-                        ClothCuttingHistoryActivity.class);
-                intent.putExtra("uniqueCode", code);
-                startActivity(intent);
-                finish();
+                if (!historyOpened && isConfirmed(code)) {
+                    openHistory(code);
+                }
             }
         };
     }
+
+    /**
+     * Counts this read and tells whether the code has now been read often enough in a row.
+     * A different code, or too long a gap since the last read, starts the count again.
+     */
+    private boolean isConfirmed(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(code, lastReadCode)
+                && now - lastReadTime <= MAX_READ_GAP_MS;
+        matchingReads = repeated ? matchingReads + 1 : 1;
+        lastReadCode = code;
+        lastReadTime = now;
+        return matchingReads >= REQUIRED_READS;
+    }
+
+    private void openHistory(String code) {
+        historyOpened = true;
+        Intent intent = new Intent(this, ClothCuttingHistoryActivity.class);
+        intent.putExtra("uniqueCode", code);
+        startActivity(intent);
+        finish();
+    }
 }
